Several tests in the dialog suite can pass even when the behaviour they describe is broken. They check only the state at the end of each step, never the state before it. A value that was already set, an effect that fired too early, or a second effect that nobody expected all go unnoticed. Examples are Back on the sign-in screen finishing at once, the Home menu zoom changing only one axis, a Logout click that signs out before anyone answers, and an ad that opens its link before close. Each of these steps should pin both the starting state and the exact result.

The suite drives dialogs through static helpers: `key` calls `onKeyDown`, `click` presses a button in `AppDialogs.mDialog`, and `showing()` reports whether that dialog is up. The assertions mostly come after the action and look at where things end up. Where the starting state, or the gap between two actions, is never checked, a test can pass for the wrong reason. I want to close those gaps one by one. Each case gets the before-state or in-between state it already assumes, plus the extra cases its own comments describe.

In `backOnSignInAsksBeforeLeaving`, the comment says Back opens the exit dialog "rather than finishing". The test only asserts `showing()` after the first Back. Suppose a handler showed the dialog and also finished the activity. The first `isFinishing()` check would catch it, but only after No is pressed. The second Back has no check at all before Yes. I will assert `assertFalse(activity.isFinishing())` right after each Back, and also `showing()` after the second one. That way only Yes can account for the final `isFinishing()` being true.

The zoom step in `homeKeyMenuReachesHomeSettingsAndActsOnTheScreen` says "The first zoom on an unscaled screen sets 1.1". Nothing confirms the screen really starts unscaled, and only `getScaleX()` is read. A zoom that scaled X alone, or a layout that already started at some other scale, would slip past in one case or get blamed on the wrong step in the other. I will fetch the content view once and assert 1 on both axes before pressing Home. After the zoom I will assert 1.1 on both `getScaleX()` and `getScaleY()`. Take a zoom that sets scaleX to 1.1 and leaves scaleY at 1. Today it passes. With the new lines it fails on the scaleY check.

In `orderDialogStoresAndReturnsTheOrder`, the test reads `series_order` with a default of false and expects true. If the key were already true before the dialog opened, the assertion would prove nothing about `btn_order_set`. The same holds for `live_order` in the second half. I will obtain `prefs` before the dialog opens and assert both booleans are false at that point. After the series order is set, I will assert `live_order` is still false, so saving one kind does not touch the other. In the second half, the callback should receive a value only on apply, not when an entry is picked. So after `order_newest` I will assert `calls` is empty, and after apply I will assert the dialog has closed, the way `btn_order_set` already closes it. For example, a stored `series_order` of true from the start passes today but fails the new opening assertion. That is the point: the true value must come from the dialog.

The logout part of `homeEntriesOpenTheirScreensAndLogoutSignsOut` clicks `home_logout` and goes straight to Yes. Two gaps exist there. Clicking Logout could itself start SignInActivity or finish the activity, and the test would not notice, because `AppTest.next` after Yes would simply find that intent. The No answer on this particular dialog is also never exercised from the home screen. The loop above it drains one started intent per entry, so the queue should be empty afterwards. After the Logout click I will assert a dialog shows, `getNextStartedActivity()` is null, and the activity is not finishing. Then I will press No and assert the same things again, plus that the source type is not "none". After that I will click Logout again and keep the existing Yes path unchanged.

`adDialogOpensTheAdLink` has the same shape of gap. The VIEW intent is read only after `ads_close_btn`. An implementation that fired the link as soon as the image loaded would still pass, because `getNextStartedActivity()` returns the most recent queued intent. Before the close click I will therefore assert the dialog is still showing and no activity has started. After the VIEW checks I will assert the queue is empty again, so close starts exactly one intent. Suppose the dialog starts the link on load and close merely dismisses. Today that passes. With the new lines it fails on the null check before the click.

I considered putting the "no intent pending" check into a shared helper. It appears in only a handful of spots, though, and `shadowOf(activity).getNextStartedActivity()` already sits inline in these tests. I keep it inline so each test reads the same way it does now. A broader cleanup of every test, the yes/no loop for instance, is not needed. That loop's final comparison of the full `calls` list already catches a No that runs its listener, because such a run would leave an extra entry in the list.

There are a few edge cases. The `SharedPreferences` reads use a default of false, so "false before" means "not stored as true". That is all the later true needs to prove. The not-"none" check on the source type relies on `AppTest.signIn` with "one_ui" leaving a real source type in place, which is probably so, since logout is what writes "none". `assertNull` is already imported, and `View` is imported for the ad test's visibility check, so the new code needs no imports.

No production code changes, and no existing assertion is dropped or relaxed. Every original check remains, and only stricter ones sit around it. The class header stays accurate, since callbacks still go into `calls` and full-list comparisons remain where they were. The step comments I touch will describe what the new assertions pin, so none of them become stale.

@@ -99,12 +99,16 @@
         // Back opens the exit dialog rather than finishing.
         key(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(showing());
+        assertFalse(activity.isFinishing());
         // No closes the dialog and keeps the activity.
         click(R.id.btn_app_no_d);
         assertFalse(showing());
         assertFalse(activity.isFinishing());
 
+        // A second Back asks again, still without finishing; only Yes leaves.
         key(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(showing());
+        assertFalse(activity.isFinishing());
         click(R.id.btn_app_yes_d);
         assertFalse(showing());
         assertTrue(activity.isFinishing());
@@ -138,10 +142,15 @@
         click(R.id.dialog_menu_setting);
         AppTest.next(activity, SettingActivity.class);
 
+        View content = activity.findViewById(android.R.id.content);
+        // The screen starts unscaled, so the values below come from this zoom alone.
+        assertEquals(1f, content.getScaleX(), 0.001f);
+        assertEquals(1f, content.getScaleY(), 0.001f);
         key(activity, KeyEvent.KEYCODE_HOME);
         click(R.id.dialog_menu_zoom);
-        // The first zoom on an unscaled screen sets 1.1.
-        assertEquals(1.1f, activity.findViewById(android.R.id.content).getScaleX(), 0.001f);
+        // The first zoom on an unscaled screen sets 1.1 on both axes.
+        assertEquals(1.1f, content.getScaleX(), 0.001f);
+        assertEquals(1.1f, content.getScaleY(), 0.001f);
 
         key(activity, KeyEvent.KEYCODE_HOME);
         click(R.id.dialog_menu_info);
@@ -157,20 +166,29 @@
     @Test
     public void orderDialogStoresAndReturnsTheOrder() {
         SeriesActivity activity = open(SeriesActivity.class);
+        // The order keys are read from the SharedPreferences held by the kind 17 SettingsHolder.
+        SharedPreferences prefs = (SharedPreferences) new SettingsHolder(activity, 17).target;
+        // Neither order is stored as newest yet, so the true values below can only come from the dialog.
+        assertFalse(prefs.getBoolean("series_order", false));
+        assertFalse(prefs.getBoolean("live_order", false));
         // On the series screen, this view opens the order dialog.
         activity.findViewById(R.id.layoutLoaderSelect).performClick();
         assertTrue(showing());
         click(R.id.order_newest);
         click(R.id.btn_order_set);
         assertFalse(showing());
-        // The order keys are read from the SharedPreferences held by the kind 17 SettingsHolder.
-        SharedPreferences prefs = (SharedPreferences) new SettingsHolder(activity, 17).target;
         assertTrue(prefs.getBoolean("series_order", false));
+        // Saving the series order leaves the live order alone.
+        assertFalse(prefs.getBoolean("live_order", false));
 
         // With 1 the choice is saved under live_order, and apply hands it to the callback.
         AppDialogs.showOrderDialog(activity, 1, newestFirst -> calls.add(newestFirst));
+        assertTrue(showing());
         click(R.id.order_newest);
+        // Picking an entry alone hands nothing to the callback; only apply does.
+        assertTrue(calls.isEmpty());
         click(R.id.btn_order_apply);
+        assertFalse(showing());
         assertEquals(List.of(true), calls);
         assertTrue(prefs.getBoolean("live_order", false));
     }
@@ -259,6 +277,18 @@
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
 
+        // Logout only asks first: no screen starts and home stays open.
+        activity.findViewById(R.id.home_logout).performClick();
+        assertTrue(showing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // No closes the dialog and signs nobody out.
+        click(R.id.btn_app_no_d);
+        assertFalse(showing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse("none".equals(new PrefHelper(activity, 25).getSourceType()));
+
         activity.findViewById(R.id.home_logout).performClick();
         // Yes on logout sets the source type to "none", starts SignInActivity and finishes home.
         click(R.id.btn_app_yes_d);
@@ -281,11 +311,16 @@
             // The progress bar goes away once the image has loaded.
             return AppDialogs.mDialog.findViewById(R.id.progress_bar_ads).getVisibility() == View.GONE;
         });
+        // Loading the image neither closes the dialog nor opens the link.
+        assertTrue(showing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The close button opens adLink in a VIEW intent and closes the dialog.
         click(R.id.ads_close_btn);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(PlayerState.adLink, intent.getDataString());
         assertFalse(showing());
+        // Close starts that one intent and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
